Every remote-control key press and every heartbeat goes through sendSocketMessage. It is synchronized on the class, so each call holds the lock while it builds the message. Inside that lock, every case serializes the same message object to JSON twice: once for the log line and once for the bytes it sends. The connection and bind messages also run a regex replace over the device model name each time. Key presses should reach the set-top box with less work while the class lock is held. The JSON sent, the log texts and the order of sending and logging must not change.

sendSocketMessage is the one path that runs on every button the user taps in the remote screen, and on every heartbeat tick from the time-shift and detail screens. It is declared synchronized static. A burst of key presses therefore runs one after another, and each waits for the previous call to finish its work. Any cost inside the switch adds directly to the delay of the next key.

The cost repeats in every case that sends anything. In the SOCKETDATA_TYPE_REMOTER case the Control object goes through JsonUtil.objectToJson once for the "遥控器发送" log line, and again for mSocketClient.sendData. The SOCKETDATA_TYPE_CONNECTED, SOCKETDATA_TYPE_AAA and SOCKETDATA_TYPE_HEARTBEAT cases do the same, except that they send first and then serialize again for the log. Each message object is fully built before the first serialization and is not touched afterwards. The second call therefore produces the same text and does the same reflection and string building a second time.

The connection and bind cases have a second cost. They set phoneName with android.os.Build.MODEL.trim().replaceAll(" ",""). replaceAll compiles a regular expression on every call, and the input is a value that cannot change while the process runs.

For the JSON, I serialize once into a local string per case and use that string for both the log line and getBytes(). The variable names differ per case (controlJson, connectedJson, bindJson, beatJson), because all cases of a switch share one scope. The order of statements stays as it is. The remote case still logs state, JSON and socket info before it sends. The connection and heartbeat cases still send before they log. The bind case still sends, then logs state, JSON and socket info. The bytes still come from getBytes() with the platform default charset, so the wire format the box reads is unchanged.

For the model name, I add a small private helper that works out the name on first use and keeps it in a static field. It uses the plain String.replace(" ", "") instead of the regex form. A pattern of a single literal space matches exactly the same characters as the literal replace, so the result is identical: a model of " A 100 " gives "A100" both before and after. The field is read and written only from sendSocketMessage. That method holds the class lock, so I need no volatile and no extra synchronization. The comment that explains the space removal moves onto the helper, because the line it sat on no longer contains that logic.

I considered a static final field initialized from Build.MODEL. I do not want that, because it would run when the class loads, and this class is loaded for getPlayUrl, post and get as well. The play-flow unit test runs getPlayUrl, probably in an environment where Build.MODEL may not be set up. A failure during class initialization there would break calls that never send a socket message. The lazy helper touches Build.MODEL only when a connection or bind message is actually built, which is exactly when today's code does.

I also considered dropping the JSON from the log lines, which would remove the second serialization just as well. But the log texts are part of what the task keeps, and logging the string that was actually sent is more useful than logging a fresh serialization of it. Reusing the string serves both.

Some edge cases behave as before. If Build.MODEL were null, trim() throws a NullPointerException today. It still throws at the same point inside the helper, before cachedPhoneName is assigned, so a null can never be cached. In the bind case, a failed card lookup still leaves ic as the empty string. In the other cases a failed getStbICCard still leaves ic null. In both situations the lookup happens before serialization, so the single JSON string still carries that value. The value parameter is still cast to int before the card lookup and serialization in the remote case, so a wrong type still fails before any send. The SOCKETDATA_TYPE_INPUT and default branches are untouched.

Here are two worked examples. With a remote press of keycode 19, today objectToJson(control) runs twice per press. After the change it runs once, and the sent bytes and the logged text come from that one string. A connection message today costs two serializations and one regex replace per call. After the change it costs one serialization, plus one plain replace only on the very first connection or bind message of the process. The JSON produced contains the same cmd, ic, serial and phoneName values in both cases.

A test should capture the bytes passed to sendData for each of the four sending commands. It should check that they equal the JSON text in the matching log line. It should also check that they match what the current implementation sends for the same inputs. A model name with leading, trailing and inner spaces should come out with all of them removed, and a second message should carry the same phoneName.

@@ -180,11 +180,24 @@
     }
 
 
-    /**
-     * Builds the message for cmd, serializes it with JsonUtil and writes its bytes, in the
-     * platform default charset, to mSocketClient. The method is synchronized on the class, so
-     * calls from different threads run one at a time. SOCKETDATA_TYPE_INPUT and any cmd without a
-     * case send nothing.
+    // Build.MODEL stays the same while the app runs, so the trimmed, space-free model name is
+    // worked out on the first connection or bind message and kept. Spaces are removed from the
+    // trimmed name, e.g. " A 100 " becomes "A100". The field is only touched from
+    // sendSocketMessage, which holds the class lock.
+    private static String cachedPhoneName;
+
+    private static String phoneName() {
+        if (cachedPhoneName == null) {
+            cachedPhoneName = android.os.Build.MODEL.trim().replace(" ", "");
+        }
+        return cachedPhoneName;
+    }
+
+    /**
+     * Builds the message for cmd, serializes it with JsonUtil once and writes its bytes, in the
+     * platform default charset, to mSocketClient; the JSON that is logged is that same text. The
+     * method is synchronized on the class, so calls from different threads run one at a time.
+     * SOCKETDATA_TYPE_INPUT and any cmd without a case send nothing.
      */
     public synchronized static void sendSocketMessage(Context context, SocketClient mSocketClient, int cmd, Object value) {
         switch (cmd) {
@@ -202,10 +215,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Serialized once; the logged text is the text that is sent.
+                String controlJson = JsonUtil.objectToJson(control);
                 Log.e("add-res-send", "遥控器状态" + mSocketClient.getState());
-                Log.e("add-res-send", "遥控器发送" + JsonUtil.objectToJson(control));
+                Log.e("add-res-send", "遥控器发送" + controlJson);
                 Log.e("add-res-send", "遥控器SOCKET信息" + mSocketClient.getRunningSocket());
-                mSocketClient.sendData(JsonUtil.objectToJson(control).getBytes());
+                mSocketClient.sendData(controlJson.getBytes());
 
                 break;
             // Announces the phone with its serial, card number and model name. A failure reading
@@ -219,10 +234,11 @@
                     e.printStackTrace();
                 }
                 connected.serial = GlobalDef.phoneIMEI;
-                // Spaces are removed from the trimmed model name, e.g. " A 100 " becomes "A100".
-                connected.phoneName = android.os.Build.MODEL.trim().replaceAll(" ","");
-                mSocketClient.sendData(JsonUtil.objectToJson(connected).getBytes());
-                Log.e("add-res-heartbeat", "非鉴权连接消息" + JsonUtil.objectToJson(connected));
+                // The space-free model name comes from phoneName().
+                connected.phoneName = phoneName();
+                String connectedJson = JsonUtil.objectToJson(connected);
+                mSocketClient.sendData(connectedJson.getBytes());
+                Log.e("add-res-heartbeat", "非鉴权连接消息" + connectedJson);
                 break;
 
             case GlobalDef.SOCKETDATA_TYPE_INPUT:
@@ -234,7 +250,7 @@
                 BindStbMessage bindStbMessage = new BindStbMessage();
                 bindStbMessage.cmd = "bindSTB";
                 bindStbMessage.serial = GlobalDef.phoneIMEI;
-                bindStbMessage.phoneName = android.os.Build.MODEL.trim().replaceAll(" ","");
+                bindStbMessage.phoneName = phoneName();
                 try {
                     // Any failure here, such as no entry for that IP, sets ic to the empty string,
                     // whereas the other cases leave it null.
@@ -243,9 +259,10 @@
                     bindStbMessage.ic = "";
                     e.printStackTrace();
                 }
-                mSocketClient.sendData(JsonUtil.objectToJson(bindStbMessage).getBytes());
+                String bindJson = JsonUtil.objectToJson(bindStbMessage);
+                mSocketClient.sendData(bindJson.getBytes());
                 Log.e("add-res-send", "主界面鉴权状态" + mSocketClient.getState());
-                Log.e("add-res-send", "主界面鉴权发送" + JsonUtil.objectToJson(bindStbMessage));
+                Log.e("add-res-send", "主界面鉴权发送" + bindJson);
                 Log.e("add-res-send", "主界面鉴权SOCKET信息" + mSocketClient.getRunningSocket());
                 break;
             // The heartbeat sets only cmd and serial; its online field is left unset.
@@ -254,8 +271,9 @@
                 beat.cmd = "onlineNotice";
                 beat.serial = GlobalDef.phoneIMEI;
 
-                mSocketClient.sendData(JsonUtil.objectToJson(beat).getBytes());
-                Log.e("add-res-heartbeat", "心跳发送消息" + JsonUtil.objectToJson(beat));
+                String beatJson = JsonUtil.objectToJson(beat);
+                mSocketClient.sendData(beatJson.getBytes());
+                Log.e("add-res-heartbeat", "心跳发送消息" + beatJson);
                 break;
             default:
                 break;
